The mask constructor of TwoHorizontalText hides caller mistakes. If the mask marks a style or color as left out while a real value is passed for it, that value silently becomes null and the row shows without it. Bits that claim start or end is left out, and bits that match no field, are ignored without a word. Such calls should fail straight away with an IllegalArgumentException that says which mask was given and what is wrong with it, naming every style or color that would be lost. Consistent calls, and the constructor without a mask, must behave as they do today.

I start from what the mask constructor promises. It takes all six values plus an int, and for each of the four optional values it tests one bit: 4 for startStyle, 8 for endStyle, 0x10 for startColor and 0x20 for endColor. A set bit puts null in place of the argument, and a clear bit lets the argument through. Nothing looks at whether the mask and the arguments agree, and the comment says outright that bits 1 and 2 are ignored.

The cause of the trouble is that the mask and the argument are two statements about the same thing. A set bit says that the caller left the value out, and a non-null argument says that the caller supplied it. When both are true the call contradicts itself, and the constructor settles it by throwing the argument away. The result is a perfectly valid object, so the first sign of the mistake is a text drawn without its style or color, well away from the call that caused it.

Here is a concrete case. A Java caller writes a mask of 60, which is 0x3c, and passes 7 as startStyle and 9 as endColor with null for the other two. Today the object is built with all four optional fields null, and the 7 and the 9 are gone. With the check in place the same call throws an IllegalArgumentException whose text is "TwoHorizontalText mask 0x3c would drop values that were passed: startStyle=7 (bit 0x4), endColor=9 (bit 0x20); pass null for them or clear their bits". That tells the developer which arguments are affected and which bits to look at.

The ignored bits are a quieter version of the same problem. A mask of 61 differs from 60 only in bit 1, which would mean that start was left out. Start has no default to fall back on, so today 61 gives exactly what 60 gives. Somebody who writes it has either miscounted the parameters or expects a default that does not exist. I want that to fail with the mask, 0x3d, in the message. A bit above 0x20, such as 0x40 in the mask 124, belongs to no field at all and deserves its own wording, because the remedy is different.

The consistent calls have to keep working untouched. LoanPreviewItem builds its rows with four nulls and a mask of 60, which is the correct use: every marked value is null and only the four optional bits are set. That call passes all three checks and yields the same fields as before. Kotlin code that leaves out default arguments normally ends up in the same shape, with null standing in for each omitted Integer, so those callers should be unaffected too. LayoutTwoHorizontalText also creates an instance, and its arguments are worth checking for a marked value that is not null before this ships.

I considered making the constructor lenient instead, so that a non-null argument wins over a set bit. That would rescue the 7 and the 9 in my example, but it changes what a set bit means and still leaves the caller's mistake in place. The contradiction is a programming error, and guessing which half was intended only moves the surprise elsewhere. Throwing is the honest answer, and IllegalArgumentException is the ordinary choice for arguments that do not fit together.

Java requires the call to the other constructor to come first, so I leave that call where it is and run the check as the next statement. The fields are already assigned by then, but it does no harm: if the check throws, the new expression never completes and no caller receives the object. The alternative is to wrap each argument in a checking helper inside the this call. That would stop at the first bad value and report only one of them, and I prefer a message that lists all of them at once.

The order of the checks matters for the message. Bits for start and end come first, then unknown bits, then dropped values. A mask that is malformed in itself makes any talk of individual values misleading, so it should be reported before them. A mask of minus one, for instance, sets everything and gets the message about start and end. Only when the mask contains nothing but optional bits does the code compare it with the four arguments.

The bit values now serve both the selection and the check, so I give them names. With bare literals in two places, the two could drift apart and the check would then complain about the wrong field. The names are private and the values stay at 4, 8, 0x10 and 0x20, which already compiled callers depend on. The masks in the messages are printed in hex because that is how the comments and half of the tests in the constructor write them.

I leave the six-argument constructor alone. It documents that any value may be null and it has no mask to contradict, so there is nothing to verify there. In particular I do not add a rule that start or end must be present, since null is an accepted value for both and the layout tests for it. The comments do need attention: the one saying that bits 1 and 2 are ignored becomes false, and the class description should mention that one way of constructing the value can now fail.

A null argument whose bit is clear remains legal and stays null, because the caller has explicitly chosen it. A zero argument whose bit is set counts as supplied, since the check is for null and not for zero. That is the point where the new behaviour could surprise a Java caller who uses 0 as a placeholder. The message prints the value, so that caller sees startStyle=0 and can pass null instead.

Tests should pin down the accepted and the rejected side. On the accepted side, mask 60 with four nulls yields null optional fields, mask 0x0C with two nulls and two colors keeps the colors, and mask 0 passes all four values through. On the rejected side, I want a case for bit 1, one for bit 2, one for 0x40, and one with two dropped values that checks that both names appear in field order. It is also worth asserting that the constructor without a mask still takes six nulls.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing two side-by-side texts, a start and an end, each with an optional
- * style and color. Equality, hashing and the text form cover all six fields.
+ * style and color. Equality, hashing and the text form cover all six fields. The constructor that
+ * takes a mask rejects a mask that contradicts the values passed with it.
  */
 package ui2;
 
@@ -12,6 +13,15 @@
 import app.di.ParcelHelper;
 
 public final class TwoHorizontalText {
+   // Mask bits of the values that may be left out, in field order.
+   private static final int START_STYLE_BIT = 0x4;
+   private static final int END_STYLE_BIT = 0x8;
+   private static final int START_COLOR_BIT = 0x10;
+   private static final int END_COLOR_BIT = 0x20;
+   private static final int OPTIONAL_BITS = START_STYLE_BIT | END_STYLE_BIT | START_COLOR_BIT | END_COLOR_BIT;
+   // Bits 1 and 2 stand for start and end, which have no default.
+   private static final int REQUIRED_BITS = 0x3;
+
    public final String start;
    public final String end;
    public final Integer startStyle;
@@ -20,7 +30,8 @@
    public final Integer endColor;
 
    /**
-    * Takes all six values as given; any of them may be null.
+    * Takes all six values as given; any of them may be null. Nothing is rejected here, because
+    * there is no mask that the values could contradict.
     */
    public TwoHorizontalText(String start, String end, Integer startStyle, Integer endStyle, Integer startColor, Integer endColor) {
       this.start = start;
@@ -31,12 +42,18 @@
       this.endColor = endColor;
    }
 
-   // Bits in mask select which of the trailing values fall back to null
+   /**
+    * Bits in mask select which of the trailing values were left out and fall back to null.
+    *
+    * @throws IllegalArgumentException if mask marks start or end as left out, has a bit that
+    *         belongs to no field, or marks a style or color that is passed as non-null
+    */
    public TwoHorizontalText(String start, String end, Integer startStyle, Integer endStyle, Integer startColor, Integer endColor, int mask, DefaultConstructorMarker marker) {
-      // Bit 4 clears startStyle, 8 clears endStyle, 0x10 clears startColor and 0x20 clears
-      // endColor. Bits 1 and 2 are ignored, so start and end always pass through. Example: mask
-      // 0x0C nulls both styles but keeps both colors, and 0x3C nulls all four optional values.
-      this(start, end, (mask & 4) != 0 ? null : startStyle, (mask & 8) != 0 ? null : endStyle, (mask & 0x10) != 0 ? null : startColor, (mask & 0x20) != 0 ? null : endColor);
+      // Bit 4 stands for startStyle, 8 for endStyle, 0x10 for startColor and 0x20 for endColor.
+      // Example: mask 0x0C leaves out both styles but keeps both colors, and 0x3C leaves out all
+      // four optional values.
+      this(start, end, (mask & START_STYLE_BIT) != 0 ? null : startStyle, (mask & END_STYLE_BIT) != 0 ? null : endStyle, (mask & START_COLOR_BIT) != 0 ? null : startColor, (mask & END_COLOR_BIT) != 0 ? null : endColor);
+      checkMask(mask, startStyle, endStyle, startColor, endColor);
    }
 
    public final String getStart() {
@@ -61,6 +78,41 @@
 
    public final Integer getEndColor() {
       return this.endColor;
+   }
+
+   // The mask itself is checked first, so values are only compared with a well-formed mask.
+   private static void checkMask(int mask, Integer startStyle, Integer endStyle, Integer startColor, Integer endColor) {
+      if ((mask & REQUIRED_BITS) != 0) {
+         throw new IllegalArgumentException("TwoHorizontalText mask " + toHex(mask) + " marks start or end as omitted, but neither has a default");
+      }
+      int unknownBits = mask & ~OPTIONAL_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("TwoHorizontalText mask " + toHex(mask) + " has unknown bits " + toHex(unknownBits) + "; only bits of " + toHex(OPTIONAL_BITS) + " may be set");
+      }
+      // All lost values are collected, so that one message names every one of them.
+      StringBuilder dropped = new StringBuilder();
+      appendIfDropped(dropped, "startStyle", startStyle, mask & START_STYLE_BIT);
+      appendIfDropped(dropped, "endStyle", endStyle, mask & END_STYLE_BIT);
+      appendIfDropped(dropped, "startColor", startColor, mask & START_COLOR_BIT);
+      appendIfDropped(dropped, "endColor", endColor, mask & END_COLOR_BIT);
+      if (dropped.length() > 0) {
+         throw new IllegalArgumentException("TwoHorizontalText mask " + toHex(mask) + " would drop values that were passed: " + dropped + "; pass null for them or clear their bits");
+      }
+   }
+
+   // A value is dropped when its bit is set although the caller passed something other than null.
+   private static void appendIfDropped(StringBuilder dropped, String name, Integer value, int bit) {
+      if (bit == 0 || value == null) {
+         return;
+      }
+      if (dropped.length() > 0) {
+         dropped.append(", ");
+      }
+      dropped.append(name).append("=").append(value).append(" (bit ").append(toHex(bit)).append(")");
+   }
+
+   private static String toHex(int bits) {
+      return "0x" + Integer.toHexString(bits);
    }
 
    @Override
